When the policy list reaches its last page, nothing tells the user that every record is now on screen. Scrolling further does nothing and gives no feedback. If a later page comes back with no records at all, the list also stays silent. The page counter then stays advanced, and the screen may keep asking for pages the server does not have.

The list should say clearly, once, that all records have been loaded. This should happen when the reported total is reached on a later page, or when a later page turns out to be empty. After an empty later page, the list should stop asking for more.

The callback handles one reply for the list screen. On a code of "100" it parses the records and appends one map per record to activity.items. On the first successful page it stores the server's totlecount in activity.pageCount, and then it refreshes the adapter. The only message it ever shows on success is "未查询到相关记录！", and only when the whole list is still empty after the reply. Everything else on the success path is silent. That covers a page that completes the list and a page that adds nothing.

The scroll listener probably compares the item count with pageCount to decide whether to load the next page, and raises page before each request. So when the list is complete, the user just sees scrolling stop, with no sign that this is the end rather than a stall.

The empty-later-page case is worse. Suppose a later page returns code "100" with an empty list. Today result is empty and activity.items.size() is still above zero, so the code skips the "nothing found" toast. It then falls into the else branch, where pageCount is already set, and merely notifies the adapter. activity.page stays at the number of a page that had no data. If the reported total was larger than what the server actually returns, the count never reaches pageCount, and the listener would probably keep requesting ever higher empty pages.

The information needed to tell these cases apart is already in the callback. The only thing missing is how many items were shown before this reply was applied. I record that as sizeBefore just before parsing, at the point where the list is about to grow. A sizeBefore of zero means this is the first page, which keeps the first-page behaviour exactly as it is. A short first page already shows everything, and a toast there would be noise.

I considered keeping a "notice already shown" flag. The screen creates a new ZcsdListCallback(this) for each request, so a field on the callback would reset every page. A flag on the activity would mean touching another file. Instead I make the notice depend only on the transition this reply causes. If sizeBefore is above zero, sizeBefore is below pageCount, and the list is at or past pageCount afterwards, this page is the one that completed the list. Later replies cannot satisfy sizeBefore < pageCount again, so the toast appears once without any stored state.

For an empty later page, I decrement activity.page so it points at the last page that had data. This mirrors how the failure branches undo the listener's increment. I also cap activity.pageCount at sizeBefore, which makes the known total equal to what is on screen. The listener should then probably stop asking, though that still has to be checked against its comparison. Since this sets pageCount to exactly sizeBefore, the completion check further down sees sizeBefore < pageCount as false. The user therefore gets one notice, not two. The rest of that path is unchanged: items.size() is not zero, the pageCount block is skipped because pageCount is no longer zero, and the adapter is refreshed as before.

The message text goes into a package-level constant beside the activity field, and a small private method shows it. Both end cases then use the same wording and the same Toast call the file already uses. The existing Chinese literal for "no records" stays where it is.

Take a worked example with totlecount 25, and assume for illustration that pages carry 10 records. The first reply gives sizeBefore 0 and 10 items, and pageCount becomes 25. There is no notice, old or new. A third reply with 5 records has sizeBefore 20, which is below 25, and leaves 25 items. Today that is silent. With the new lines the user sees "已加载全部记录". Now suppose instead that the third reply comes back empty with code "100". Today page stays advanced, pageCount stays 25, and nothing is shown. With the new lines page goes back by one, pageCount becomes 20, and the same notice appears once.

There are a few edge cases. If totlecount is missing or unparsable, pageCount stays zero, the completion condition sizeBefore < 0 can never hold, and no notice appears. That matches the existing comment that such a list loads no further pages. An empty first page still shows "未查询到相关记录！" and nothing else, because sizeBefore is zero. The failure branches, the "fail" early return and the single-character reply branch are untouched. The header comment describes the success-side updates to items and pageCount, so I extend it with the end-of-list notice and the rollback and cap on an empty later page.

A test should cover several cases. A first page that fits the total must show no notice. A later page that reaches pageCount must show the notice exactly once. A further reply after that must stay silent. An empty later page must leave page one lower, set pageCount to the prior item count, and show the notice once rather than twice.

@@ -3,7 +3,10 @@
  * refreshes the adapter; otherwise it shows a network toast. On a failure after earlier pages it
  * decrements activity.page, undoing the increment ZcsdScrollListener2 made before the request, so
  * the same page is requested next time. On the first success it also stores the total record count
- * in pageCount, which limits further loading.
+ * in pageCount, which limits further loading. When a later page brings the list up to pageCount, or
+ * a later page comes back with no records, it tells the user once that every record has been loaded.
+ * An empty later page also undoes the page increment and caps pageCount at the items already shown,
+ * so no further pages are requested.
  */
 package com.belvetro.policynews;
 
@@ -20,6 +23,8 @@
 
 public class ZcsdListCallback implements ResultCallback{
 final zcsd_list_chaxun activity;
+// Shown once the list holds every record there is to load.
+static final String ALL_LOADED = "已加载全部记录";
 
 public ZcsdListCallback(zcsd_list_chaxun act_list_chaxun){
 	this.activity = act_list_chaxun;
@@ -47,6 +52,8 @@
 			return;
 		}
 		if(ResponseParser.getCode(value).equals("100")){
+			// Items shown before this page; 0 means this reply is the first page.
+			int sizeBefore = activity.items.size();
 			List<String> result = new ArrayList<String>();
 			result.addAll(com.selvotix.utils.ResponseParser.parseList(value));
 			for (int i = 0; i < result.size(); i++){
@@ -64,6 +71,13 @@
             	item.put("neirong", SD_NR);
 				activity.items.add(item);
 			}
+			if(result.size() == 0 && sizeBefore > 0){
+				// A later page with no records: the server has nothing more. Keep page on the last
+				// page that had data and treat what is shown as the whole list.
+				activity.page--;
+				activity.pageCount = sizeBefore;
+				showAllLoaded();
+			}
 			if(activity.items.size() == 0){
 				Toast.makeText(activity, "未查询到相关记录！", Toast.LENGTH_SHORT).show(); 
 				activity.adapter.notifyDataSetChanged();
@@ -78,6 +92,11 @@
 						
 					}
 				}
+				// Only the page that completes the list shows the notice; the first page never does.
+				if(sizeBefore > 0 && sizeBefore < activity.pageCount
+						&& activity.items.size() >= activity.pageCount){
+					showAllLoaded();
+				}
 				activity.adapter.notifyDataSetChanged();
 			}
 			activity.adapter.notifyDataSetChanged();
@@ -91,4 +110,8 @@
 		Toast.makeText(activity, activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
 	}
 }
+
+private void showAllLoaded(){
+	Toast.makeText(activity, ALL_LOADED, Toast.LENGTH_SHORT).show();
 }
+}
